Opening the delivery history for a busy day gets slow, and the history read path is awkward to maintain. Every delivery in the result is checked against the whole day's sale, settlement and cash-history lists, so the work grows with the product of their sizes. On top of that, the user, status and deposit searches each repeat the same load-and-join steps. The history should be built in time that grows with the list sizes, from one shared loading step. Every search must return exactly what it returns today, including the null and empty results.

Today makeDeliveryHistoryStatus walks deliveryList. For each delivery it scans saleList until the first sale with the same saleUid. It then scans all of currentCashHistoryList for rows with the delivery's dlvUid and the FORCE code. Last, it scans all of settlementList for rows of the delivery's sale that have no linked cancel and a non-negative amount. Each scan is linear, but it is repeated for every delivery, so the total cost is roughly deliveries times (sales + cash rows + settlements). The cash history list belongs to the whole open day, not to the selected deliveries, so it stays large even for a narrow search.

Take a day with 200 deliveries, 200 sales, 300 cash-history rows and 400 settlements. The present join can do up to about 200 × (200 + 300 + 400) = 180,000 comparisons. If each list is indexed once, it takes about 900 insertions plus three map lookups per delivery, around 600. On a handset, that is the difference between a visible pause and nothing.

The second weakness sits in the three read methods. getDeliveryHistoryStatusByUser, getDeliveryHistoryStatusByDeliveryStatus and getDeliveryHistoryStatusByDepositYn each fetch the three DAO singletons and run the same three queries in the same order: cash history by open day, then sales by delivery list, then settlements by sale list. Each then calls the join. Only the way the delivery list is picked differs. Any change to the loading has to be made three times today, and it would be easy to let one copy drift.

I want one private loading step that takes the readable database, the open day and the chosen delivery list. It runs the three queries in the order they run today and hands the results to the join. Each read method keeps its own selection and its own early exits. The user search still returns null when no user matches or those users have no delivery. The status and deposit searches still return null only for a null delivery list and let an empty list through. The comment that explains this in the status search stays. Only its last clause changes, because the join now stops early rather than looping zero times. The result is the same empty status.

For the join I index each list once, by key, with HashMap. Sales are indexed by saleUid, and a sale is added only if its key is not there yet. That keeps the present first-match-wins rule when the list holds two sales with the same uid. Cash-history rows are grouped by dlvUid into per-delivery lists in input order. Settlements are filtered first, keeping rows whose linked cancel uid is zero or less and whose amount is zero or more, as the present condition does. Then they are grouped by saleUid in input order. The example comment about sale 10 with a -3000 row and a row linked to cancel 55 moves with the filter, since it still describes it exactly.

I thought about only sorting the lists and merging them, or about pushing the join into SQL. Sorting would lose the delivery order that the present join keeps. SQL would mean touching the DAOs, which this class only calls. Hash indexes keep every ordering property and change nothing outside this class. The keys are built with Long.valueOf on the uid getters. The present code compares those getters with ==, so they are probably primitive, and Long.valueOf accepts int and long alike, so the key type does not depend on which one they are.

Some behaviour has to be kept exactly. For the FORCE test, I index all cash rows by dlvUid and apply the FORCE test at lookup time. I do not filter on the code while indexing. The present code checks dlvUid first and calls getCurrCshCd().equals("FORCE") only on rows of the delivery in hand, so a row with a null code under some unrelated delivery never throws. Testing the code while indexing would start reading codes of rows the present code never looks at.

For shared sales, each entry must get its own settlement list. The present code builds a fresh list per delivery. If I handed out the indexed list itself, two deliveries with the same saleUid would share one mutable list. So every entry gets a new ArrayList filled from the index, or an empty one when the sale has no kept settlements. The sale is set only when the index has one, because the present code never calls setSale when nothing matches.

Null lists need care. Today an empty deliveryList never reaches the inner loops, so a null saleList, settlementList or cash list returns an empty status without complaint. That matters on the status and deposit paths, where an empty delivery list goes on to the queries and the DAOs may well answer an empty input with null. Indexing first would turn that into a NullPointerException. So the join returns the fresh empty status straight away when deliveryList has no elements, before it builds any index. For a non-empty deliveryList, a null secondary list throws a NullPointerException while indexing, as the present inner loops would. A null deliveryList still fails on its first use. No read path gains or loses an exception.

Here is a worked example. Delivery dlvUid 7 has saleUid 10. The settlement list holds three rows for sale 10: 5000 with no link, -3000, and 4000 linked to cancel 55. The cash history holds, for dlvUid 7, a FORCE row of 5000 and a CSH_OUT row of -2000, plus a row with a null code for dlvUid 9. Under the present lines the entry gets sale 10, addCurCashHisAmt(5000) once, and a settlement list holding only the 5000 row. The null-code row is never examined, because dlvUid 9 fails the first test. Under the new lines the index for sale 10 holds only the 5000 row, and the dlvUid 7 group holds the FORCE and CSH_OUT rows. The lookup adds 5000 once and copies the single settlement, and the dlvUid 9 group is never opened. The results are identical.

A second example has two deliveries, 7 and 8, that both point at sale 10. Today each entry gets the same Sale object and its own list containing the 5000 row. With the indexes, both look up the same Sale, and each copies the indexed list into a separate ArrayList. Clearing one entry's list cannot affect the other.

Beyond the join itself, only a few things change. java.util.HashMap has to be imported. The class comment gains a sentence on the shared loading step and the indexed join. The join's own comment is rewritten, because it currently says the lists are scanned in nested loops per delivery, which will no longer be true. The three index builders sit beside the other private helpers near the end of the class. The write methods, the settlement helpers and updateInvalidDlv are untouched. So are the public signatures, which the history logic broker calls unchanged.

A test should compare old and new output on the same fixtures. It should cover the examples above, a sale list with two sales under one saleUid where the first must win, and a delivery whose sale is missing, which must get no sale. It should cover an empty delivery list with null secondary lists, which must return an empty status, and a user search with no matching deliveries, which must still return null. The per-entry settlement order and the number of addCurCashHisAmt calls should also be checked against the present code.

@@ -1,8 +1,10 @@
 /*
  * Builds and changes one open day's delivery history. The read methods choose deliveries by user
- * name, delivery status or deposit flag, then load that day's current cash history, the sales for
- * those deliveries and the settlements for those sales, and join them in makeDeliveryHistoryStatus
- * into one ExDeliveryHistory per delivery. The write methods take such joined items and, inside
+ * name, delivery status or deposit flag, then share one loading step that loads that day's current
+ * cash history, the sales for those deliveries and the settlements for those sales, and joins them
+ * in makeDeliveryHistoryStatus into one ExDeliveryHistory per delivery. The join indexes each
+ * loaded list once instead of rescanning it for every delivery. The write methods take such
+ * joined items and, inside
  * one database transaction per call, mark sales complete or not complete, add payment or cancel
  * settlements with a built approval number, adjust the current cash history and set the delivery
  * status. One shared instance is built when the class loads and is returned by getInstance.
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 public class DeliveryHistoryBusiness extends BaseBusiness {
 	
@@ -57,86 +60,74 @@
 		SQLiteDatabase db = getReadableDatabase(context);
 		
 		DeliveryDao deliveryDao = DeliveryDao.getInstance();
+		UserDao userDao = UserDao.getInstance();
+		
+		ArrayList<User> userList = userDao.selectUserListByUserName(db, strUserName);
+		if(userList==null||userList.size()==0)
+			return status;
+		
+		ArrayList<Delivery> deliveryList = deliveryDao.selectDeliveryHisListByUserList(db, strOpenYmd, userList);
+		if(deliveryList==null||deliveryList.size()<=0)
+			return status;
+		
+		status = loadDeliveryHistoryStatus(db, strOpenYmd, deliveryList);
+		
+		return status;
+	}
+	public ExDeliveryHistoryStatus getDeliveryHistoryStatusByDeliveryStatus(Context context, String strOpenYmd, String deliveryStatus) {
+
+		ExDeliveryHistoryStatus status = null;
+		SQLiteDatabase db = getReadableDatabase(context);
+		
+		DeliveryDao deliveryDao = DeliveryDao.getInstance();
+		ArrayList<Delivery> deliveryList = deliveryDao.selectDeliveryHisListByDeliveryStatusCd(db, strOpenYmd, deliveryStatus);
+		
+		// Only a null list ends the call here. An empty list goes on to the sale and settlement
+		// queries and yields a status with no entries, because the join has no delivery to build
+		// an entry for.
+		if(deliveryList==null) return status;
+
+		status = loadDeliveryHistoryStatus(db, strOpenYmd, deliveryList);
+		
+		return status;
+	}
+	/**
+	 * Same flow as the status search, but deliveries are chosen by whether they are deposited on
+	 * strOpenYmd.
+	 */
+	public ExDeliveryHistoryStatus getDeliveryHistoryStatusByDepositYn(Context context, String strOpenYmd, boolean isDeposit) {
+
+		ExDeliveryHistoryStatus status = null;
+		SQLiteDatabase db = getReadableDatabase(context);
+		
+		DeliveryDao deliveryDao = DeliveryDao.getInstance();
+		ArrayList<Delivery> deliveryList = deliveryDao.selectDeliveryHisListByDepositYn(db, strOpenYmd, isDeposit);
+		if(deliveryList==null) return status;
+
+		status = loadDeliveryHistoryStatus(db, strOpenYmd, deliveryList);
+		
+		return status;
+	}
+	
+	/**
+	 * Shared loading step of the three read methods. It loads that day's current cash history,
+	 * the sales for the given deliveries and the settlements for those sales, in that order, and
+	 * joins them. Each caller decides before this point which delivery lists end the search early.
+	 */
+	private ExDeliveryHistoryStatus loadDeliveryHistoryStatus(SQLiteDatabase db, String strOpenYmd, ArrayList<Delivery> deliveryList) {
 		SaleDao saleDao = SaleDao.getInstance();
 		SettlementDao stlmtDao = SettlementDao.getInstance();
 		CurrentCashHistoryDao curCashHisDao = CurrentCashHistoryDao.getInstance();
-		UserDao userDao = UserDao.getInstance();
-		
-		ArrayList<User> userList = userDao.selectUserListByUserName(db, strUserName);
-		if(userList==null||userList.size()==0)
-			return status;
-		
-		ArrayList<Delivery> deliveryList = deliveryDao.selectDeliveryHisListByUserList(db, strOpenYmd, userList);
-		if(deliveryList==null||deliveryList.size()<=0)
-			return status;		
-		
+
 		ArrayList<CurrentCashHistory> currentCashHistoryList = curCashHisDao.selectCurrentCashByOpenYmd(db, strOpenYmd);
 		ArrayList<Sale> saleList = saleDao.selectSaleListByDeliveryList(db, deliveryList);
-		ArrayList<Settlement> settlementList = stlmtDao.selectSettlementListBySaleList(db, saleList);		
-		
-		status = makeDeliveryHistoryStatus(
+		ArrayList<Settlement> settlementList = stlmtDao.selectSettlementListBySaleList(db, saleList);
+		
+		return makeDeliveryHistoryStatus(
 										deliveryList, 
 										saleList, 
 										settlementList, 
 										currentCashHistoryList);
-		
-		return status;
-	}
-	public ExDeliveryHistoryStatus getDeliveryHistoryStatusByDeliveryStatus(Context context, String strOpenYmd, String deliveryStatus) {
-
-		ExDeliveryHistoryStatus status = null;
-		SQLiteDatabase db = getReadableDatabase(context);
-		
-		DeliveryDao deliveryDao = DeliveryDao.getInstance();
-		SaleDao saleDao = SaleDao.getInstance();
-		SettlementDao stlmtDao = SettlementDao.getInstance();
-		CurrentCashHistoryDao curCashHisDao = CurrentCashHistoryDao.getInstance();
-		ArrayList<Delivery> deliveryList = deliveryDao.selectDeliveryHisListByDeliveryStatusCd(db, strOpenYmd, deliveryStatus);
-				
-		
-		// Only a null list ends the call here. An empty list goes on to the sale and settlement
-		// queries and yields a status with no entries, because the join loop runs zero times.
-		if(deliveryList==null) return status;
-
-		ArrayList<CurrentCashHistory> currentCashHistoryList = curCashHisDao.selectCurrentCashByOpenYmd(db, strOpenYmd);
-		ArrayList<Sale> saleList = saleDao.selectSaleListByDeliveryList(db, deliveryList);
-		ArrayList<Settlement> settlementList = stlmtDao.selectSettlementListBySaleList(db, saleList);		
-		
-		status = makeDeliveryHistoryStatus(
-										deliveryList, 
-										saleList, 
-										settlementList, 
-										currentCashHistoryList);
-		
-		return status;
-	}
-	/**
-	 * Same flow as the status search, but deliveries are chosen by whether they are deposited on
-	 * strOpenYmd.
-	 */
-	public ExDeliveryHistoryStatus getDeliveryHistoryStatusByDepositYn(Context context, String strOpenYmd, boolean isDeposit) {
-
-		ExDeliveryHistoryStatus status = null;
-		SQLiteDatabase db = getReadableDatabase(context);
-		
-		DeliveryDao deliveryDao = DeliveryDao.getInstance();
-		SaleDao saleDao = SaleDao.getInstance();
-		SettlementDao stlmtDao = SettlementDao.getInstance();
-		CurrentCashHistoryDao curCashHisDao = CurrentCashHistoryDao.getInstance();
-		ArrayList<Delivery> deliveryList = deliveryDao.selectDeliveryHisListByDepositYn(db, strOpenYmd, isDeposit);
-		if(deliveryList==null) return status;
-
-		ArrayList<CurrentCashHistory> currentCashHistoryList = curCashHisDao.selectCurrentCashByOpenYmd(db, strOpenYmd);
-		ArrayList<Sale> saleList = saleDao.selectSaleListByDeliveryList(db, deliveryList);
-		ArrayList<Settlement> settlementList = stlmtDao.selectSettlementListBySaleList(db, saleList);		
-		
-		status = makeDeliveryHistoryStatus(
-										deliveryList, 
-										saleList, 
-										settlementList, 
-										currentCashHistoryList);
-		
-		return status;
 	}
 	
 	/**
@@ -356,48 +347,55 @@
 	}
 	
 	/**
-	 * Joins the lists by scanning them in nested loops for each delivery. This is linear in each
-	 * list per delivery, and the input list order is kept.
+	 * Joins the lists by first indexing the sales by saleUid, the cash history rows by delivery
+	 * uid and the kept settlements by saleUid, then looking each delivery up in those indexes.
+	 * Each list is walked once, so the work grows with the sum of the list sizes rather than with
+	 * their product. The delivery order is kept, and inside one entry the settlements and cash
+	 * rows keep the order they had in their input lists.
 	 */
 	private ExDeliveryHistoryStatus makeDeliveryHistoryStatus(ArrayList<Delivery> deliveryList, ArrayList<Sale> saleList,
 			ArrayList<Settlement> settlementList, ArrayList<CurrentCashHistory> currentCashHistoryList) {
 
 		// 납품, 판매, 결제내역을 조합하여 최종 결과를 처리한다.
 		ExDeliveryHistoryStatus status = new ExDeliveryHistoryStatus();
+		
+		// With no deliveries there is nothing to join, and the other lists are not read at all,
+		// so null sale, settlement or cash lists still give an empty status here.
+		if(deliveryList.size()<=0) return status;
+		
+		HashMap<Long, Sale> saleMap = indexSaleBySaleUid(saleList);
+		HashMap<Long, ArrayList<CurrentCashHistory>> cashHisMap = indexCurrentCashByDlvUid(currentCashHistoryList);
+		HashMap<Long, ArrayList<Settlement>> stlmtMap = indexOpenSettlementBySaleUid(settlementList);
 	
 		for(Delivery delivery:deliveryList) {
 			ExDeliveryHistory deliveryHis = new ExDeliveryHistory();
 			deliveryHis.setDelivery(delivery);
 			
-			// The first sale with a matching saleUid wins. If none matches, the entry keeps no
-			// sale.
-			for(Sale sale : saleList) {
-				if(sale.getSaleUid()==delivery.getSaleUid()) {
-					deliveryHis.setSale(sale);
-					break;
+			// Only the first sale with a matching saleUid is indexed. If none matches, the entry
+			// keeps no sale.
+			Sale sale = saleMap.get(Long.valueOf(delivery.getSaleUid()));
+			if(sale!=null) {
+				deliveryHis.setSale(sale);
+			}
+			
+			// The cash history list covers the whole open day, so rows are looked up by delivery
+			// uid, and only FORCE amounts are summed into the entry. The code is read only for
+			// rows of this delivery.
+			ArrayList<CurrentCashHistory> cashHisList = cashHisMap.get(Long.valueOf(delivery.getDlvUid()));
+			if(cashHisList!=null) {
+				for(CurrentCashHistory cashHis:cashHisList) {
+					if(cashHis.getCurrCshCd().equals("FORCE")) {
+						deliveryHis.addCurCashHisAmt(cashHis.getCshAmt());
+					}
 				}
 			}
 			
-			// The cash history list covers the whole open day, so rows are matched by delivery
-			// uid, and only FORCE amounts are summed into the entry.
-			for(CurrentCashHistory cashHis:currentCashHistoryList) {
-				if(delivery.getDlvUid()==cashHis.getDlvUid()
-				   && cashHis.getCurrCshCd().equals("FORCE") ) {
-					
-					deliveryHis.addCurCashHisAmt(cashHis.getCshAmt());
-				}
-			}
-			
-			ArrayList<Settlement> stlmtList = new ArrayList<Settlement>(); 
-			for(Settlement settlement:settlementList) {
-				// Keeps only settlements not linked to a cancel and with a non-negative amount.
-				// For sale 10, a row of -3000 is dropped by the amount test, and a row with linked
-				// cancel uid 55 is dropped by the link test.
-				if( settlement.getLinkedStlmtCnclUid()<=0 
-					&& settlement.getStlmtAmt()>=0
-					&& settlement.getSaleUid()==delivery.getSaleUid() ) {
-						stlmtList.add(settlement);
-				}
+			// Each entry gets its own list, so two deliveries that share a saleUid never share
+			// one settlement list.
+			ArrayList<Settlement> stlmtList = new ArrayList<Settlement>();
+			ArrayList<Settlement> openStlmtList = stlmtMap.get(Long.valueOf(delivery.getSaleUid()));
+			if(openStlmtList!=null) {
+				stlmtList.addAll(openStlmtList);
 			}
 
 			deliveryHis.setSettlementList(stlmtList);
@@ -511,6 +509,61 @@
 				"CSH_OUT");
 	}
 	
+	/**
+	 * Indexes the sales by saleUid. When two sales share a saleUid, the first one in the list is
+	 * kept, which matches the join taking the first match.
+	 */
+	private HashMap<Long, Sale> indexSaleBySaleUid(ArrayList<Sale> saleList) {
+		HashMap<Long, Sale> saleMap = new HashMap<Long, Sale>();
+		for(Sale sale : saleList) {
+			Long key = Long.valueOf(sale.getSaleUid());
+			if(!saleMap.containsKey(key)) {
+				saleMap.put(key, sale);
+			}
+		}
+		return saleMap;
+	}
+	
+	/**
+	 * Groups every cash history row by its delivery uid, in list order. No row is filtered here,
+	 * so the FORCE test stays with the join and only reads the rows of deliveries it builds.
+	 */
+	private HashMap<Long, ArrayList<CurrentCashHistory>> indexCurrentCashByDlvUid(ArrayList<CurrentCashHistory> currentCashHistoryList) {
+		HashMap<Long, ArrayList<CurrentCashHistory>> cashHisMap = new HashMap<Long, ArrayList<CurrentCashHistory>>();
+		for(CurrentCashHistory cashHis : currentCashHistoryList) {
+			Long key = Long.valueOf(cashHis.getDlvUid());
+			ArrayList<CurrentCashHistory> cashHisList = cashHisMap.get(key);
+			if(cashHisList==null) {
+				cashHisList = new ArrayList<CurrentCashHistory>();
+				cashHisMap.put(key, cashHisList);
+			}
+			cashHisList.add(cashHis);
+		}
+		return cashHisMap;
+	}
+	
+	/**
+	 * Groups the kept settlements by saleUid, in list order.
+	 */
+	private HashMap<Long, ArrayList<Settlement>> indexOpenSettlementBySaleUid(ArrayList<Settlement> settlementList) {
+		HashMap<Long, ArrayList<Settlement>> stlmtMap = new HashMap<Long, ArrayList<Settlement>>();
+		for(Settlement settlement : settlementList) {
+			// Keeps only settlements not linked to a cancel and with a non-negative amount.
+			// For sale 10, a row of -3000 is dropped by the amount test, and a row with linked
+			// cancel uid 55 is dropped by the link test.
+			if(settlement.getLinkedStlmtCnclUid()>0 || settlement.getStlmtAmt()<0) continue;
+			
+			Long key = Long.valueOf(settlement.getSaleUid());
+			ArrayList<Settlement> stlmtList = stlmtMap.get(key);
+			if(stlmtList==null) {
+				stlmtList = new ArrayList<Settlement>();
+				stlmtMap.put(key, stlmtList);
+			}
+			stlmtList.add(settlement);
+		}
+		return stlmtMap;
+	}
+	
 	public static DeliveryHistoryBusiness getInstance() {
 		return mSingleton;
 	}
